In ColorUtil, the conversion and mixing methods write the same arithmetic out separately for every colour channel. hslToRgb limits red, green and blue to 0–255 in three identical blocks, rgbToHsl repeats one long hue expression three times, and blendColors and lerpArgb each spell out the same four-channel interpolation. A correction to any of these rules has to be made in several places, and a slip in one channel would be easy to miss. Each rule should be stated only once. All public signatures and every returned colour must stay exactly as they are, including for out-of-range fractions passed to lerpArgb.

The methods here do simple work, but they do it by hand for each channel. At the end of hslToRgb, r, g and b each go through a pair of if statements, one for below 0 and one for above 255, and are then rounded in the constructor call. In rgbToHsl, dr, dg and db share one expression and differ only in the channel subtracted from max. That shape invites copy errors: a wrong letter in one of the blocks still compiles and only shows up as a slightly wrong colour.

The interpolation is repeated on two levels. blendColors computes start plus the truncated product of difference and ratio four times, and lerpArgb does the same four times with its own shifts and masks. The two differ in how they unpack and repack, since one uses the platform Color accessors and the other uses shifts, but both read the same eight bits per channel and put them back in the same positions. The only real difference is that blendColors clamps its ratio first.

So I want blendColors to clamp and then hand over to lerpArgb, rather than have both call a shared channel function and keep two packing steps. The clamp has to stay in blendColors. lerpArgb takes its fraction as given today, and moving the clamp down would change what it returns for a fraction below 0 or above 1. SmoothCheckBox passes it 1 - innerScale and innerScale, and I would have to check whether those ever leave the 0–1 range, so I leave that behaviour alone.

Inside lerpArgb, one private function, lerpChannel, takes the fraction, both colours and a shift. It extracts the two bytes, interpolates, and shifts the result back. Passing the shift, instead of already extracted bytes, removes the eight local variables as well as the repeated formula, and the return becomes four calls joined by or. Blue uses a shift of 0, which leaves the value untouched, so it needs no special case.

The order of operations matters there. The cast applies to the product, before the start value is added, and it truncates toward zero. Going from 0 to 255 at 0.5 gives 0 + 127 = 127, while going from 255 to 0 at 0.5 gives 255 - 127 = 128. If I cast the whole sum instead, the second case would become 127. lerpChannel therefore keeps the cast around the product alone, and both directions come out as they do now.

A concrete blend helps: opaque white and opaque black at 0.4f, the ratio that ModuleGameListContentCheatTabGameFragment uses with Color.BLACK. Alpha is 255 on both sides and stays 255. Each colour channel has a difference of -255, the product truncates to -102, and 255 - 102 is 153, so the present code returns 0xFF999999. With the delegation, the clamp leaves 0.4f as it is, lerpChannel computes the same -102 for shifts 16, 8 and 0 and the same 255 for shift 24, and the packed result is again 0xFF999999.

An unclamped fraction is the less obvious case for lerpArgb. With fraction 2, blue going from 0 to 255 gives 510, which does not fit in eight bits, so its high bit lands in the green position when the parts are combined. That is hardly useful, but it is current behaviour, and masking the result would be a change of output rather than a tidy-up. lerpChannel does not mask after interpolating, so the same overflow still happens in the same way.

For hslToRgb, a small private function called roundChannel applies Math.min against 255, then Math.max against 0, and then rounds. With 255.3 the old blocks set the value to 255 and round to 255, and the new call does the same; with -0.2 both arrive at 0. A NaN passes every comparison in the present blocks and is turned into 0 by Math.round, and Math.min and Math.max also propagate NaN, so that odd case matches too. I use the standard Math calls here because their float behaviour is specified precisely, and that is what the equality rests on.

For rgbToHsl, the shared expression moves into hueOffset with the channel, max and delta as parameters. I keep its terms and its order of multiplication and division exactly as they stand, because these are floats and an algebraically neater form, such as 180 plus a scaled difference, could round differently. For (255, 0, 0), max and delta are both 255, so dr is 180 and dg and db are 240; red is the maximum, and db - dg gives hue 0 under both forms. The division by delta stays safe because these values are only computed in the branch that the method already uses for a nonzero delta, and hueOffset has no other caller.

Two comments need care. The note about clamping before rounding belongs to the rule, so it moves with it onto roundChannel. The documentation of blendColors speaks of a cast that will no longer sit in that method, so it should say that the ratio is clamped and that the interpolation truncates toward zero; its example of 127 remains true. The comment at the top of lerpArgb about fractions 0, 1 and 0.5 still describes the result correctly and can stay.

All three helpers are private, so nothing new is offered to the rest of the program. The public methods keep their parameters, including the differing argument order between blendColors, which takes the ratio last, and lerpArgb, which takes the fraction first. That order is the one place where the delegation could go wrong, though the compiler would reject a float handed to an int parameter. Swapping the two colours would compile, and for that reason an asymmetric blend is worth checking.

A test should pin exact integers, not approximate colours. I would cover blendColors and lerpArgb at 0, 0.5 and 1 in both directions with different values in all four channels, so that a wrong shift or swapped colours cannot hide. Beyond that, blendColors with a ratio of 2 should equal the second colour, lerpArgb with a fraction of 2 should keep its present overflow, and rgbToHsl should be checked with red, green and blue each as the largest channel. Those cases touch the shared interpolation and hue rules through the public methods, without reaching into the helpers.

@@ -45,29 +45,7 @@
 			g = hueToChannel(p, q, h);
 			b = hueToChannel(p, q, h - 120);
 		}
-		// Channels are clamped to 0–255 before rounding, so float overshoot cannot give
-		// out-of-range components.
-		if (r < 0) {
-			r = 0;
-		}
-		if (r > 255) {
-			r = 255;
-		}
-
-		if (g < 0) {
-			g = 0;
-		}
-		if (g > 255) {
-			g = 255;
-		}
-
-		if (b < 0) {
-			b = 0;
-		}
-		if (b > 255) {
-			b = 255;
-		}
-		return new RgbColor(Math.round(r), Math.round(g), Math.round(b));
+		return new RgbColor(roundChannel(r), roundChannel(g), roundChannel(b));
 	}
 
 	/**
@@ -95,9 +73,9 @@
 			// For (255, 0, 0): delta 255, l = 127.5, and s = 256 is clamped to 255. dg = db = 240
 			// and red is the max, so h = 0.
 			s = l < 128 ? (256 * delta / sum) : (256 * delta / (512 - max - min));
-			float dr = (((max - r) * 360 / 6) + (delta * 360 / 2)) / delta;
-			float dg = (((max - g) * 360 / 6) + (delta * 360 / 2)) / delta;
-			float db = (((max - b) * 360 / 6) + (delta * 360 / 2)) / delta;
+			float dr = hueOffset(r, max, delta);
+			float dg = hueOffset(g, max, delta);
+			float db = hueOffset(b, max, delta);
 			if (r == max) {
 				h = db - dg;
 			} else if (g == max) {
@@ -124,6 +102,13 @@
 	}
 
 	/**
+	 * Gives 180 for the largest channel and 240 for the smallest; delta must be nonzero.
+	 */
+	private static float hueOffset(float channel, float max, float delta) {
+		return (((max - channel) * 360 / 6) + (delta * 360 / 2)) / delta;
+	}
+
+	/**
 	 * Hue is wrapped only once, so inputs from -360 to 720 work, which covers the ±120 offsets.
 	 * The value ramps from p to q over 0–60, holds q to 180, falls back to p by 240, then stays p.
 	 */
@@ -146,21 +131,18 @@
 	}
 
 	/**
-	 * The cast truncates toward zero, so alpha going from 0 to 255 at ratio 0.5 gives 127.
+	 * Clamps to 0–255 before rounding, so float overshoot cannot give out-of-range components.
+	 */
+	private static int roundChannel(float value) {
+		return Math.round(Math.max(0F, Math.min(255F, value)));
+	}
+
+	/**
+	 * Like lerpArgb, but with the ratio clamped to 0–1. The interpolation truncates toward zero,
+	 * so alpha going from 0 to 255 at ratio 0.5 gives 127.
 	 */
 	public static int blendColors(@ColorInt int color1, @ColorInt int color2, @FloatRange(from = 0.0, to = 1.0) float ratio) {
-		final float clampedRatio = MathUtils.clamp(ratio, 0F, 1F);
-
-		final int a1 = Color.alpha(color1);
-		int a = (int) ((Color.alpha(color2) - a1) * clampedRatio) + a1;
-		final int r1 = Color.red(color1);
-		int r = (int) ((Color.red(color2) - r1) * clampedRatio) + r1;
-		final int g1 = Color.green(color1);
-		int g = (int) ((Color.green(color2) - g1) * clampedRatio) + g1;
-		final int b1 = Color.blue(color1);
-		int b = (int) ((Color.blue(color2) - b1) * clampedRatio) + b1;
-
-		return Color.argb(a, r, g, b);
+		return lerpArgb(MathUtils.clamp(ratio, 0F, 1F), color1, color2);
 	}
 
 	/**
@@ -223,20 +205,19 @@
 	public static int lerpArgb(float fraction, int startValue, int endValue) {
 		// Fraction 0 returns startValue and 1 returns endValue; for 0.5, alpha 0x00 to 0xFF gives
 		// 0 + (int) 127.5 = 127.
-		int startA = (startValue >> 24) & 0xff;
-		int startR = (startValue >> 16) & 0xff;
-		int startG = (startValue >> 8) & 0xff;
-		int startB = startValue & 0xff;
-
-		int endA = (endValue >> 24) & 0xff;
-		int endR = (endValue >> 16) & 0xff;
-		int endG = (endValue >> 8) & 0xff;
-		int endB = endValue & 0xff;
-
-		return  (startA + (int)(fraction * (endA - startA))) << 24 |
-				(startR + (int)(fraction * (endR - startR))) << 16 |
-				(startG + (int)(fraction * (endG - startG))) << 8 |
-				(startB + (int)(fraction * (endB - startB)));
+		return lerpChannel(fraction, startValue, endValue, 24) |
+				lerpChannel(fraction, startValue, endValue, 16) |
+				lerpChannel(fraction, startValue, endValue, 8) |
+				lerpChannel(fraction, startValue, endValue, 0);
+	}
+
+	/**
+	 * Interpolates the 8-bit channel at the given shift and returns it shifted back into place.
+	 */
+	private static int lerpChannel(float fraction, int startValue, int endValue, int shift) {
+		int start = (startValue >> shift) & 0xff;
+		int end = (endValue >> shift) & 0xff;
+		return (start + (int) (fraction * (end - start))) << shift;
 	}
 
 	public static int adjustHsvColor(int initialColor) {
